When a fontstyle element is read, its tag attribute is stored exactly as written. An empty or whitespace-only tag is kept, and it even passes validation, because validation only checks for null. A tag with stray spaces around it is kept with the spaces, and that padded name is later handed to the text area as a tag name, where it matches nothing. Separately, if the scanner returns no character data, the content is stored as the literal text "null". Reading should reject a blank tag, drop surrounding whitespace from a usable one, and store empty content instead of "null".

At present, unmarshal reads attributes in a loop. For the name "tag" it checks that no tag has been read yet, then assigns cursor.takeAttributeValue() directly to this.tag. Nothing looks at the value itself. The only other place that checks the tag is validateThis, and it throws MissingAttributeException only when tag is null. So tag="" or tag="   " produces an object that validates cleanly, even though its tag is useless.

This matters because of how the tag is used. The input field control passes getTag() to the text area's applyTag and collects tag names into a list. A blank tag adds a blank entry to that list and gets applied as a tag with no name. A padded value such as " bold " is a subtler problem, because the text area probably registers tags under their bare names, so the padded one never matches. Both cases come from sloppy input in the fontstyles document, and the parser is the natural place to catch them, since it is the only code that ever assigns tag. There is no setter, and the field is private.

The content side has a different gap. The content block already maps "scanner not at characters" to the empty string. If cursor.atChars(0) is true but cursor.takeChars(0) returns null, that null goes into String.valueOf. The existing comment says this correctly: with a String argument the call resolves to the Object overload, so the stored content becomes the four-character text "null". getContent() feeds the display name in the wrapper, so the user would see the word null as a font style name. The comment documents the hazard but does nothing about it.

For the tag, I want one small private static helper that takes the raw attribute value and returns the value to store. It trims the value. It returns null when the raw value is null or nothing is left after trimming, and otherwise returns the trimmed string. In the attribute branch, the duplicate check stays first and unchanged. After it, I run the raw value through the helper. A null result throws InvalidAttributeException with attName, and any other result is stored. That exception is already declared on unmarshal and already used in the same loop for unknown attribute names, so callers see no new exception type. The fontstyles list reader, which casts the result of u.unmarshal(), receives the failure through the path it already has to handle.

I considered throwing MissingAttributeException instead, because a blank tag is arguably "no tag". But unmarshal does not declare that exception. Adding it would change the method's throws clause and could ripple into callers, for a distinction callers do not need. ConversionException is the other candidate already in use. It needs an underlying exception as its cause, and here nothing failed to convert; the value is simply unacceptable. InvalidAttributeException on the tag name fits best among what the file already uses.

I also considered putting a blank check in validateThis. Since unmarshal is the only writer of tag, once unmarshal refuses blanks, the check in validateThis could never fire. A default-constructed object has a null tag, which the existing null check already handles. Rejecting at parse time also reports the problem where the bad document is read, rather than at some later validation call. So validateThis keeps its code, and I only extend its javadoc to say that a tag coming from unmarshal is already trimmed and non-empty.

Trimming rather than rejecting a padded tag is deliberate. " bold " clearly names bold, and refusing the whole document over indentation inside an attribute would be harsh. An attribute made only of whitespace names nothing, so that one is refused. Inner whitespace is left alone: "two words" stays "two words". Whether that is a legal text area tag name is not this class's business.

For content, I add a second private static helper that maps a null from the scanner to the empty string and returns any other value unchanged. It wraps the cursor.takeChars(0) call. I keep the existing empty-string literal in the else branch, so both "no characters" paths store the same thing. After this, taintedContent can never be null when it reaches String.valueOf, so that call simply returns its argument. I rewrite the comment to say exactly that, and keep the existing note that any exception in that block is rethrown as ConversionException for "content". The try block stays as it is, so the failure mode callers already know is untouched.

I do not trim content. It is display text between the tags, and validateThis's javadoc explicitly allows it to be empty. Whitespace inside or around it may be intentional, and changing it would alter names users already see. setContent also stays as it is: it stores null and invalidates, and its javadoc remains accurate.

Here are some examples. With tag=" b " and characters "Bold", the stored tag today is " b " and applyTag receives " b ". Afterwards the tag is "b" and the content is still "Bold". With tag="   ", today the tag is "   " and validateThis passes; afterwards unmarshal throws InvalidAttributeException("tag") before any content is read. With tag="b" where atChars(0) is true but takeChars(0) gives null, the content is "null" today and "" afterwards. A plain tag="b" with content "Bold" is unaffected.

A few interactions are worth checking. equals and hashCode compare the stored tag, so two documents that differ only in tag padding now yield equal objects with equal hash codes. That is the intended consequence of normalising at read time. toString prints the trimmed tag. The duplicate check still compares against this.tag being non-null. A blank first occurrence now throws before a second one is seen, so "blank then valid" fails on the blank one, which is the earlier and more accurate report. Two valid occurrences still throw DuplicateAttributeException as before.

The class-level javadoc lists the attribute and content mapping, so I extend its two lines to state the new input rules: the tag is trimmed and a blank value is rejected, and content is empty when no character data is read. Neither public method signature changes, and getTag and getContent keep their names and return types.

A test should pin down several cases. An empty tag value throws InvalidAttributeException naming "tag". A whitespace-only value throws the same. A padded value is stored trimmed. Two documents differing only in tag padding produce equal objects with equal hash codes. A repeated tag still throws DuplicateAttributeException. An unknown attribute name still throws InvalidAttributeException. Content read from an element with no character data is the empty string. The null-from-takeChars case probably needs a stubbed scanner, and if that is awkward, the content helper's behaviour on null can at least be covered through unmarshal with such a stub.

@@ -10,8 +10,8 @@
 
 /**
  * element information:
- *   attribute => tag
- *   content => content
+ *   attribute => tag (surrounding whitespace is dropped; an empty or whitespace-only value is rejected)
+ *   content => content (the empty string when no character data is read)
  */
 public class Fontstyle extends MarshallableObject implements Element  {
 
@@ -40,13 +40,30 @@
     }
 
     /**
-     * Only tag is required; content may be null or empty.
+     * Only tag is required; content may be null or empty. A tag read by unmarshal is already trimmed and
+     * non-empty, so only its presence is checked here.
      */
     public final void validateThis()
         throws MissingAttributeException {
           if (this.tag == null) {
                 throw new MissingAttributeException("tag");
           }
+    }
+
+    /**
+     * Turns a raw tag attribute value into the tag to store. Leading and trailing whitespace is dropped, because
+     * the tag is handed on as a text area tag name and a padded name never matches. Inner whitespace is kept.
+     * Returns null when nothing is left after trimming, and also when the raw value itself is null.
+     */
+    private static String cleanTag(String rawTag) {
+          if (rawTag == null) {
+                return null;
+          }
+          String trimmed = rawTag.trim();
+          if (trimmed.length() == 0) {
+                return null;
+          }
+          return trimmed;
     }
 
     public final void unmarshal(Unmarshaller u)
@@ -57,13 +74,18 @@
 
           while (cursor.atAttribute()) {
                 String attName = cursor.takeAttributeName();
-                // tag may appear only once; a repeat throws DuplicateAttributeException. Any other attribute name throws
-                // InvalidAttributeException.
+                // tag may appear only once; a repeat throws DuplicateAttributeException. A tag value that is empty or
+                // only whitespace throws InvalidAttributeException, as does any other attribute name. Surrounding
+                // whitespace is dropped from a tag that is kept.
                 if (attName.equals("tag")) {
                       if (this.tag != null) {
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
                       }
-                      this.tag = cursor.takeAttributeValue();
+                      String cleanedTag = cleanTag(cursor.takeAttributeValue());
+                      if (cleanedTag == null) {
+                            throw new InvalidAttributeException(attName);
+                      }
+                      this.tag = cleanedTag;
                 } else
                 {
                       throw new InvalidAttributeException(attName);
@@ -71,20 +93,32 @@
           }
 
           String taintedContent;
-          // When cursor.atChars(0) is false, content becomes the empty string rather than null.
+          // When cursor.atChars(0) is false, or cursor.takeChars(0) gives back null, content becomes the empty
+          // string rather than null or the text "null".
           if (cursor.atChars( 0))
-                taintedContent = cursor.takeChars(0);
+                taintedContent = cleanContent(cursor.takeChars(0));
           else
                 taintedContent = "";
-          // With a String argument, String.valueOf resolves to the Object overload, so a null from
-          // cursor.takeChars(0) would be stored as the text "null". Any exception here is rethrown as ConversionException for
-          // "content".
+          // taintedContent is never null here, so String.valueOf returns it unchanged. Any exception here is rethrown
+          // as ConversionException for "content".
           try {
                 this.content = String.valueOf(taintedContent);
           } catch (Exception ex) {
                 throw new javax.xml.bind.ConversionException("content", ex);
           }
           cursor.takeEnd( "fontstyle");
+    }
+
+    /**
+     * Turns raw character data into the content to store. A null from the scanner means no characters were read
+     * and is stored as the empty string, the same as when the scanner is not at character data at all. Any other
+     * value, including one made only of whitespace, is returned unchanged.
+     */
+    private static String cleanContent(String rawContent) {
+          if (rawContent == null) {
+                return "";
+          }
+          return rawContent;
     }
 
     public final boolean equals(Object o) {
